The fence list has no way to narrow it down. An account with many geofences gets one long list, and the user has to scroll to find a fence before editing or deleting it. The list should show only the fences whose names contain the text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every fence back. The edit and delete buttons must still act on the fence the row shows. Existing screens that never set a filter must behave exactly as they do today.

The adapter holds a reference to the caller's `ArrayList<Fence_Entity>`. `getCount` returns `listData.size()` and `getItem` returns `listData.get(position)`. Every fence is therefore always a row, in list order, and nothing in between can hide a row. The fence screen builds the adapter from its `lsFence` list together with its `edit_click` and `del_click` listeners, and that is the only thing it can do with it. A search box on that screen would have nothing to drive.

The adapter is the right place to filter. `getView` already fetches its fence through `getItem(position)`, and `getItemId` goes through `getItem` as well. If both route through a translation from visible position to list position, row binding, the FenceID tags on the edit and delete buttons, and the item ids all follow the filter without being touched. The buttons carry the FenceID rather than the row position, so a filtered row still edits or deletes the right fence even though its position no longer matches the caller's list.

I could implement `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes a separate result list, which clashes with the documented promise that the rows reflect the caller's own list, not a copy. It is also far more machinery than a list of a few dozen fences needs. Filtering the caller's list in place would destroy data the screen still needs. Instead I keep the caller's list untouched and hold a small `ArrayList<Integer>` of the positions that match. With no filter set, that index is not used at all, and `getCount` and `getItem` take exactly the paths they take today.

The public entry point is `setNameFilter(String)`. It trims the text. A null, empty or blank result means no filter, stored as `null`, so the check is a plain null test rather than anything resting on an empty literal. Otherwise it lower-cases the text with `Locale.getDefault()`, and either way it then calls `notifyDataSetChanged()`. A `getNameFilter()` getter lets the screen restore the search box after a configuration change. It returns the normalised, lower-cased text, and I document that.

The index has to be rebuilt whenever the filter or the data changes. For the data side, I override `notifyDataSetChanged()` to rebuild the positions before calling `super`. That is the call a screen has to make after changing its list anyway, because a ListView whose adapter count changes without notification throws. The screen probably already calls it after reloading `lsFence` following a delete or edit, though that still has to be checked. With that override, deleting a fence while a filter is active recomputes which rows match, and the adapter never keeps an index that points past the end of the list.

The rebuild walks `listData` once. For each fence whose `getName()` is non-null and whose lower-cased name contains the lower-cased filter, it records the index. The name is probably a `String`, since it goes straight into `setText`. Null names are skipped while a filter is active, rather than crashing `toLowerCase`. With no filter they still show as today.

Take three fences named "Nhà", "Kho A" and "kho B". Today `getCount` gives 3 and `getItem(0)` gives "Nhà". After `setNameFilter(" kho ")` the stored filter is "kho" and the positions are [1, 2]. `getCount` gives 2, `getItem(0)` gives "Kho A", and the delete button on row 0 carries Kho A's FenceID. After `setNameFilter("   ")` or `setNameFilter(null)` the filter is null again, `getCount` gives 3, and row 0 is "Nhà" once more. A filter that matches nothing gives a count of 0, which the ListView handles as an empty list.

Matching uses `contains` after lower-casing, not accent folding. "ha" will not match "Hà". Folding diacritics would need `java.text.Normalizer` and a policy decision about which marks to strip, so I leave it out of this change. The default locale is used for case mapping because fence names are typed by users in their own language.

The comment on `listData` becomes partly false. With a filter active, the set of visible rows is fixed at the last filter change or `notifyDataSetChanged`, not at the next time the ListView asks. I reword it to say that. I also extend the class header to mention the name filter. The comment on `getItemId` stays true, because it still reports the FenceID of whichever fence sits at the visible position.

`Locale` needs an import next to `ArrayList`. Nothing the fence screen does today changes. Its constructor call is untouched, and without a filter every method returns what it returned before.

A test should pin down several things: the unfiltered count and order equal the list; a filter with mixed case and padding selects the right fences in list order; `getItemId` and the button tags under a filter carry the matching fence's FenceID; a blank filter restores every row. It should also check that removing an element from the backing list and calling `notifyDataSetChanged` under an active filter shrinks the count without an index error.

@@ -2,7 +2,8 @@
  * Binds a list of fences to fence_item rows for a ListView. Each row keeps its looked-up views in
  * a ViewHolder stored in the row's tag, so recycled rows skip the lookups. A row shows the fence's
  * name and its radius rounded to whole metres. Its edit and delete buttons share the two click
- * listeners passed to the constructor, and each button carries the fence's FenceID.
+ * listeners passed to the constructor, and each button carries the fence's FenceID. An optional
+ * name filter narrows the rows to fences whose names contain the typed text, ignoring case.
  */
 package gps.toanthangtracking.Adapter;
 
@@ -18,6 +19,7 @@
 import gps.toanthangtracking.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FenceAdapter extends BaseAdapter {
 
@@ -25,9 +27,21 @@
 
     /**
      * This is the caller's list itself, not a copy, so rows show whatever that list holds the next
-     * time the ListView asks for them.
+     * time the ListView asks for them. While a name filter is set, which of its fences are shown is
+     * worked out again on every filter change and every notifyDataSetChanged.
      */
     private ArrayList<Fence_Entity> listData;
+
+    /**
+     * Lower-cased, trimmed text that fence names must contain, or null to show every fence.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Positions in listData of the fences matching nameFilter, in list order. Unused while
+     * nameFilter is null.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     View.OnClickListener editListener, deleteListener;
 
@@ -41,18 +55,66 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        if (nameFilter == null) {
+            return listData.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Fence_Entity getItem(int position) {
-        return listData.get(position);
+        if (nameFilter == null) {
+            return listData.get(position);
+        }
+        return listData.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the fence's FenceID, so two rows with the same FenceID get the same id.
         return getItem(position).getFenceID();
+    }
+
+    /**
+     * Shows only the fences whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every fence again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when every fence is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching positions are worked out again
+        // before the ListView asks for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            String name = listData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     private static class ViewHolder {
